On the add-phone-number page, a failed check shows only a general message such as "请选择性别" and never says which row is wrong. Only the first fault appears, and the add and confirm buttons word and order the checks differently. A leftover empty row also blocks confirming, even when all the others are complete.

Both buttons should name the row and everything wrong with it, in the same words, and a repeated number should point to the other row. Confirming should leave out rows with neither name nor number, but still refuse a page holding only such rows. Adding should still require every row to be complete.

The page holds its rows in addRoomItemList, and two commands walk that list. addNumberClick checks every row before a new blank one is appended, and getInputPhoneNumber checks every row before the result is sent through Messenger. Each carries its own copy of the same four checks: owner name, sex, phone number against phoneLen, and repeats. Each stops at the first failure with a toast and returns.

The toast is where the user loses out. "请选择性别" is a usable hint with one row on the page, but with six it is a search. The loops iterate with a for-each and never hold a position, so there is nothing to put in the message. The repeat check is worse: notPhoneRepeat finds the other row and then returns only false, so the user learns that two numbers collide but not which two.

The two copies have also drifted. Adding asks for the name first, then the sex, then the number. Confirming asks for the number first. The wording differs too: adding says "请输入手机号码！" where confirming says "请输入正确的号码". The same incomplete row therefore gives different advice depending on which button is pressed, and a row missing three things takes three presses to understand, because each press reveals one fault.

Then there is the blank row. addNumberClick appends one every time the checks pass, so a user who presses it once too often ends up with a complete list plus an empty entry at the end. getInputPhoneNumber treats that entry like any other, finds no valid number, and refuses to submit. The only way out is to work out that the empty row is the culprit and remove it.

I want one place that judges a row and one place that walks the rows. findRowProblems takes a row and returns all its faults as a list of texts, and checkRows walks addRoomItemList by index, stops at the first row with faults and shows them with the row number. Both commands then call checkRows. The alternative is to add an index to both existing loops, but that leaves two orders and two sets of wording to drift further, and the blank-row rule would need fitting into one copy only.

For the shared order I take name, sex, number, repeat, which is what adding does today. For the wording I take the confirm texts without the exclamation marks, since they are about to be joined into one sentence. Stopping at the first faulty row is deliberate: a short toast cannot carry the faults of several rows, whereas the faults of one row fit, and fixing one row at a time is how people work through a form anyway.

The blank-row rule applies to confirming only, so checkRows takes a skipBlank argument. Adding passes false. If adding ignored blanks, repeated presses would pile up empty rows, which the present name check prevents, and I want to keep that. Confirming passes true only when at least one row is filled. I considered removing blank rows from addRoomItemList before checking, but then a failed confirm would take away an entry the user may still mean to fill, and the row numbers would shift under them.

What counts as blank needs care. I define it as no phoneId, no owner name and no number text. A row with a phoneId is saved data and must never be dropped. The sex and the relation are left out of the test, because neither identifies anyone without a name or number, and a new row may well carry defaults for some fields; the item constructor should be checked for that. A row with a name but no number is not blank, so it still stops the submit and the user does not silently lose what they typed.

The page with only blank rows is the trap. Skipping all of them would send an empty list where today the submit is refused. With hasFilledRow returning false, skipBlank is false as well, the first blank row is checked normally, and its faults are shown. The page with no rows at all is different: the loop has nothing to object to today, so it sends an empty list and finishes. I keep that, because deleting every row may be how a user clears the numbers.

Take a complete row with the typed number 13800000000 followed by an untouched row, with phoneLen set to eleven digits. Under the present lines, confirming accepts the first row, reaches the second, fails isMobileNO on the empty number and shows "请输入正确的号码"; nothing is sent. Under the new lines hasFilledRow is true, the second row is passed over in both the check and the packing loop, and setPhones receives "13800000000" with no trailing comma.

Now take three rows, each with name and sex, where the first and third both hold 13800000000. Today confirming shows "有重复的手机号码". With the new code the first row is the one that fails, and the toast reads "第1行：与第3行的手机号码重复". If instead the second row lacks both name and sex but has a good, unique number, today's confirm says only "请输入房主姓名", and the new text is "第2行：请输入房主姓名，请选择性别".

To name the other row, the repeat search has to return a position, so its loop moves into findRepeatIndex, which gives -1 when nothing matches. notPhoneRepeat is public, so it stays and answers from that index with the same result. The search still compares the displayed text. Two saved rows whose masked numbers look alike would still count as repeated; that is an existing limit and a separate question. I only run the search once the number itself has passed, because an empty typed number would otherwise be compared as if it were real, and possibly dereferenced as null.

There is a small side benefit in getInputPhoneNumber. At present setPhoneNumber is called on each typed row as the loop goes, so a failure in a later row leaves earlier entities already written. Checking everything first means no entity is touched unless the whole submit goes ahead. The packing loop then only has to repeat the blank test and keep the existing rule that saved rows retain their stored number.

Tests should pin down the row number and joined text for a row with several faults, the agreement between both commands on the same row, and the repeat text naming the right partner. They should also cover a blank row at the end and in the middle, a page of only blank rows being refused, an empty page still being sent, and a row with a name but no number still blocking. One more should confirm that adding is refused while a blank row exists. The numbering counts from the top of addRoomItemList, which is probably the order on screen, though the list layout is worth a look.

@@ -2,9 +2,10 @@
  * Holds the rows of the add-phone-number page and the commands that grow, check and submit them.
  * Rows come from three sources: the fragment's preset list, owners found by house number, and
  * blank rows added by the user. All of them pass through showNumberList or addEmptyItem into
- * addRoomItemList. Adding and confirming both check the name, the sex, the phone number against
- * the fetched phoneLen, and duplicates. Confirming then packs the rows into a
- * HouseRegisterRequestEntity, sends it through Messenger and closes the page. Results from the
+ * addRoomItemList. Adding and confirming share checkRows, which looks at the name, the sex, the
+ * phone number against the fetched phoneLen, and duplicates, and names the first faulty row in a
+ * toast. Confirming leaves out blank rows, packs the others into a HouseRegisterRequestEntity,
+ * sends it through Messenger and closes the page. Results from the
  * person picker return through a Messenger registration and go to the row stored in
  * createUserEvent.
  */
@@ -153,7 +154,7 @@
         }
     });
     /**
-     * 添加完成
+     * 添加完成(空白行不提交)
      */
     public BindingCommand confirmClick = new BindingCommand<>(new BindingAction() {
         @Override
@@ -163,38 +164,15 @@
         }
     });
     /**
-     * 添加
+     * 添加(已有的每一行都必须填写完整)
      */
     public BindingCommand addNumberClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            String inputPhone;
-            // Every existing row must pass before a new blank row may be added; the first failing
-            // check shows a toast and stops.
-            for (AddRoomNumberItemViewModel itemViewModel : addRoomItemList) {
-                inputPhone = itemViewModel.phoneNumber.get();
-
-                if (TextUtils.isEmpty(itemViewModel.relationEntity.get().getOwnerName())) {
-                    ToastUtils.showShort("请输入房主姓名！");
-                    return;
-                }
-                if (TextUtils.isEmpty(itemViewModel.relationEntity.get().getSex())) {
-                    ToastUtils.showShort("请选择性别");
-                    return;
-                }
-                // Rows with a phoneId come from saved data and show a masked number, so only typed
-                // numbers are checked against the configured length.
-                if (TextUtils.isEmpty(itemViewModel.relationEntity.get().getPhoneId())) {
-                    if (!MathUtils.isMobileNO(inputPhone,phoneLen)) {
-                        ToastUtils.showShort("请输入手机号码！");
-                        return;
-                    }
-                }
-                if (!notPhoneRepeat(itemViewModel)) {
-                    ToastUtils.showShort("有重复的手机号码！");
-                    return;
-                }
-
+            // Every existing row must pass before a new blank row may be added. Blank rows are
+            // not skipped here, so they cannot pile up.
+            if (!checkRows(false)) {
+                return;
             }
             // The scroll event fires before the row is appended.
             uc.addItemViewEvent.call();
@@ -203,37 +181,26 @@
     });
 
     /**
-     * Runs the same checks as addNumberClick in a different order, then sends the rows to the
-     * ADD_PHONENUMBER receiver and closes the page. Any failing row stops the whole submit, and
-     * nothing is sent.
+     * Runs the same checks as addNumberClick, then sends the rows to the ADD_PHONENUMBER receiver
+     * and closes the page. Blank rows are left out as long as another row is filled. Any failing
+     * row stops the whole submit, and nothing is sent.
      */
     private void getInputPhoneNumber() {
+        // A page of only blank rows is still checked, so it is refused instead of sent empty.
+        boolean skipBlank = hasFilledRow();
+        if (!checkRows(skipBlank)) {
+            return;
+        }
         String inputPhone;
         HousingOwnerInfo relationEntity;
         ArrayList<HousingOwnerInfo> busPhoneDtoList = new ArrayList<>();
         List<String> numberList = new ArrayList<>();
         for (AddRoomNumberItemViewModel itemViewModel : addRoomItemList) {
+            if (skipBlank && isBlankRow(itemViewModel)) {
+                continue;
+            }
             inputPhone = itemViewModel.phoneNumber.get();
             relationEntity = itemViewModel.relationEntity.get();
-            if (TextUtils.isEmpty(relationEntity.getPhoneId())) {
-                if (!MathUtils.isMobileNO(inputPhone,phoneLen)) {
-                    ToastUtils.showShort("请输入正确的号码");
-                    return;
-                }
-            }
-
-            if (TextUtils.isEmpty(relationEntity.getOwnerName())) {
-                ToastUtils.showShort("请输入房主姓名");
-                return;
-            }
-            if (TextUtils.isEmpty(relationEntity.getSex())) {
-                ToastUtils.showShort("请选择性别");
-                return;
-            }
-            if (!notPhoneRepeat(itemViewModel)) {
-                ToastUtils.showShort("有重复的手机号码");
-                return;
-            }
             // Only typed numbers are copied into the entity; saved rows keep their stored number
             // rather than the masked display text.
             if (TextUtils.isEmpty(relationEntity.getPhoneId())) {
@@ -245,11 +212,81 @@
 
         HouseRegisterRequestEntity registerRequestEntity = new HouseRegisterRequestEntity();
         registerRequestEntity.setBusPhoneDtoList(busPhoneDtoList);
-        // For example, rows holding 13800000000 and 13900000000 give "13800000000,13900000000".
+        // For example, rows holding 13800000000 and 13900000000 give "13800000000,13900000000";
+        // a skipped blank row between them adds no extra comma.
         registerRequestEntity.setPhones(StringUtils.join(numberList,","));
         Messenger.getDefault().send(registerRequestEntity, ADD_PHONENUMBER);
         finish();
     }
+    /**
+     * Checks the rows from the top and stops at the first faulty one, showing its number and all
+     * its faults, for example "第2行：请输入房主姓名，请选择性别".
+     *
+     * @param skipBlank true to pass over blank rows instead of reporting them
+     * @return true when every checked row is complete
+     */
+    private boolean checkRows(boolean skipBlank) {
+        for (int i = 0; i < addRoomItemList.size(); i++) {
+            AddRoomNumberItemViewModel itemViewModel = addRoomItemList.get(i);
+            if (skipBlank && isBlankRow(itemViewModel)) {
+                continue;
+            }
+            List<String> problems = findRowProblems(itemViewModel);
+            if (problems.size() > 0) {
+                ToastUtils.showShort("第" + (i + 1) + "行：" + StringUtils.join(problems,"，"));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * All faults of one row in the order name, sex, number; empty when the row is complete.
+     */
+    private List<String> findRowProblems(AddRoomNumberItemViewModel itemViewModel) {
+        List<String> problems = new ArrayList<>();
+        HousingOwnerInfo relationEntity = itemViewModel.relationEntity.get();
+        if (TextUtils.isEmpty(relationEntity.getOwnerName())) {
+            problems.add("请输入房主姓名");
+        }
+        if (TextUtils.isEmpty(relationEntity.getSex())) {
+            problems.add("请选择性别");
+        }
+        // Rows with a phoneId come from saved data and show a masked number, so only typed
+        // numbers are checked against the configured length.
+        if (TextUtils.isEmpty(relationEntity.getPhoneId())
+                && !MathUtils.isMobileNO(itemViewModel.phoneNumber.get(),phoneLen)) {
+            problems.add("请输入正确的号码");
+            return problems;
+        }
+        // Only a usable number is worth comparing with the other rows.
+        int repeatIndex = findRepeatIndex(itemViewModel);
+        if (repeatIndex >= 0) {
+            problems.add("与第" + (repeatIndex + 1) + "行的手机号码重复");
+        }
+        return problems;
+    }
+
+    /**
+     * A blank row is not saved data and has neither a name nor a number. Sex and relation do not
+     * count, since they identify nobody on their own.
+     */
+    private boolean isBlankRow(AddRoomNumberItemViewModel itemViewModel) {
+        HousingOwnerInfo relationEntity = itemViewModel.relationEntity.get();
+        return TextUtils.isEmpty(relationEntity.getPhoneId())
+                && TextUtils.isEmpty(relationEntity.getOwnerName())
+                && TextUtils.isEmpty(itemViewModel.phoneNumber.get());
+    }
+
+    private boolean hasFilledRow() {
+        for (AddRoomNumberItemViewModel itemViewModel : addRoomItemList) {
+            if (!isBlankRow(itemViewModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //添加空item
     private void addEmptyItem() {
         // New rows start editable, so their relation, user and time pickers respond.
@@ -330,14 +367,21 @@
      * 添加的手机号码是否有重复
      */
     public boolean notPhoneRepeat(AddRoomNumberItemViewModel viewModel) {
-        boolean flag = true;
-        for (AddRoomNumberItemViewModel itemViewModel : addRoomItemList) {
-            // A row equals itself and is skipped; any other row with the same number text makes
-            // the result false, for example two rows both holding 13800000000.
+        return findRepeatIndex(viewModel) < 0;
+    }
+
+    /**
+     * Position of the first other row with the same number text, or -1 when there is none.
+     */
+    private int findRepeatIndex(AddRoomNumberItemViewModel viewModel) {
+        for (int i = 0; i < addRoomItemList.size(); i++) {
+            AddRoomNumberItemViewModel itemViewModel = addRoomItemList.get(i);
+            // A row equals itself and is skipped; any other row with the same number text is a
+            // repeat, for example two rows both holding 13800000000.
             if (!viewModel.equals(itemViewModel) && viewModel.phoneNumber.get().equals(itemViewModel.phoneNumber.get())) {
-                return false;
-            }
-        }
-        return flag;
+                return i;
+            }
+        }
+        return -1;
     }
 }
